The auto-track switches on the tracker are hard-wired. The event-type check always answers "off", and the class-ignore check never ignores anything. The `ignoredClasses` list exists, but nothing fills it or reads it. So an app cannot turn on only certain automatic events, such as clicks or screen views, and cannot exclude particular view or screen classes from auto tracking.

Callers need a way to choose which auto-track event types are on, and to exclude classes (including their subclasses). The queries should then reflect those choices. Apps that configure nothing must see exactly today's answers.

Today `isAutoTrackEventEnabled` ignores its argument and returns false for every `AutoTrackEventType`. `isClassIgnored` likewise returns false for any class. The file header even describes these as queries answered "with fixed results". So the API that lets an app ask whether auto tracking applies exists, but there is nothing an app can set to change the answers.

The pieces for a real answer are already in the class. `AutoTrackEventType` gives each type a distinct power of two: 1, 2, 4 and 8. Its own comment says these can be combined in one bit mask. There is also a static helper that maps names like "$AppClick" to their type, and a protected `ignoredClasses` list that nobody writes to. The missing part is state holding the caller's choices, methods to change that state, and queries that read it.

For event types I want an int mask field, `autoTrackEventTypes`, starting at zero. Zero is the key to compatibility: with no type enabled, `isAutoTrackEventEnabled` still answers false for everything, exactly as now. I considered a `Set<AutoTrackEventType>` instead. But the enum was plainly designed around bit values, and a mask is the form its comment already promises. `enableAutoTrack` takes a list of types and ORs each one's `eventValue` into the mask. `disableAutoTrack` clears a single type's bit with AND-NOT. Both return the instance, so they chain the way `setDebugMode` does. `eventValue` is private in the nested enum, but the enclosing class may read it, so the enum needs no new accessor.

Here is a worked example. Before any configuration, `isAutoTrackEventEnabled(APP_CLICK)` gives 0 & 4 = 0, so false, the same as the current hard-coded false. After `enableAutoTrack` with APP_CLICK and APP_VIEW_SCREEN, the mask is 4 | 8 = 12. APP_CLICK then gives 12 & 4 = 4, which is non-zero, so true. APP_START gives 12 & 1 = 0, so false. After `disableAutoTrack(APP_CLICK)`, the mask is 12 & ~4 = 8, and APP_CLICK is false again while APP_VIEW_SCREEN stays true.

Enabling is cumulative by design. A second `enableAutoTrack` call adds bits and clears none, so separate parts of the app can each switch on what they need without undoing each other. A null list is a no-op. Null elements inside the list are skipped rather than throwing, because one stray null should not cancel the rest of the configuration. A null argument to `isAutoTrackEventEnabled` answers false, which matches what it answers today.

Callers that track by event name, such as the tab click and screen trackers, hold a string like "$AppClick" rather than an enum value. For them I add a name-based query that goes through `autoTrackEventTypeFromEventName`. Unknown names, empty names and null all map to null and therefore to false.

I first considered overloading `isAutoTrackEventEnabled` with a String parameter. However, a literal `null` argument would then match both overloads and stop compiling for any caller that passes one. So the name-based query gets its own name, `isAutoTrackEventNameEnabled`. That leaves the existing signature with a single match for every call that compiles now.

For classes, `ignoreAutoTrackClass` adds to `ignoredClasses`, skipping null and duplicates. `removeIgnoredAutoTrackClass` takes a class back out. `isClassIgnored` then walks the list and reports true when any ignored entry `isAssignableFrom` the queried class.

I chose subclass matching over exact equality for a concrete reason. `AopUtil` asks with `view.getClass()`, which is the runtime class, very often a subclass of whatever the app thinks of as the widget type. Suppose an app ignores TextView. With exact matching, a Button would still be tracked, since Button extends TextView and `view.getClass()` returns Button. With `isAssignableFrom`, `isClassIgnored(Button.class)` returns true. Today it returns false for both. An app that wants only one concrete class ignored can still register that leaf class.

The field keeps its raw `List<Class>` type and stays protected. A subclass or other code in the package may already touch it, and changing its declared type gains nothing here. Adding a `Class<?>` to the raw list compiles as is.

Compatibility with current callers is the main constraint. `DataAutoTrackHelper` checks `isAutoTrackEnabled`, which I leave returning true. `AopUtil` calls `isClassIgnored(view.getClass())`, which keeps answering false while the list is empty, and it is empty until someone calls the new ignore method. `trackEvent` stays a straight pass-through to `trackWithNode`. I deliberately do not gate it on the new mask. Gating it would silently drop the "$AppClick" and "$AppViewScreen" events the app sends today, because no type is enabled by default. Whether the auto-track paths should consult `isAutoTrackEventEnabled` is a decision for those paths, not something to force here.

Two comments become false and need mending. The inline remarks "Returns false for every event type." and "No class is treated as ignored." are replaced with descriptions of the new default. The file header's "fixed results" wording is rewritten to say that answers come from what the app enables and ignores, and that nothing is enabled or ignored until it asks.

Thread safety stays as it is for the rest of this class. Configuration is expected during initialisation alongside `init` and `setDebugMode`, and the queries probably run on the main thread. The mask and the list are plain fields, with no more synchronisation than the existing instance handling has.

A test should pin several things down. The fresh defaults must hold: every type disabled and an arbitrary class not ignored. Enabling a subset must turn on exactly those bits. A later enable call must add bits without clearing any. Disabling one type must leave the others set. The name query must answer true for "$AppViewScreen" once that type is on, and false for "$AppScroll" and for an empty string. Finally, ignoring a parent class must make a subclass ignored, and removing the parent must clear that again.

@@ -2,7 +2,8 @@
  * Singleton entry point for tracking: init creates the one instance with the application context,
  * which through AbstractTracker registers lifecycle callbacks, and getInstance returns it, or null
  * before init. It also switches logging on or off, attaches extra JSON properties to views, and
- * answers auto-track queries with fixed results.
+ * answers auto-track queries from the event types the app enables and the classes it ignores;
+ * nothing is enabled or ignored until the app asks for it.
  */
 package com.tencent.omapp.analytics;
 
@@ -21,6 +22,11 @@
 
     protected List<Class> ignoredClasses = new ArrayList<>();
     private static TrackDataAPI instance = null;
+
+    /**
+     * Bit mask of enabled {@link AutoTrackEventType} values; zero means no type is enabled.
+     */
+    private int autoTrackEventTypes = 0;
 
     /**
      * Only the first call builds the tracker; later calls return the existing instance and ignore
@@ -52,6 +58,37 @@
         // chaining.
         SALogger.setErrorEnabled(debugMode);
         SALogger.setInfoEnabled(debugMode);
+        return instance;
+    }
+
+
+    /**
+     * Turns on auto tracking for the given event types. Calls add up: types enabled earlier stay
+     * enabled. A null list and null elements are skipped.
+     *
+     * @param eventTypes event types to enable
+     */
+    public TrackDataAPI enableAutoTrack(List<AutoTrackEventType> eventTypes) {
+        if (eventTypes == null) {
+            return instance;
+        }
+        for (AutoTrackEventType eventType : eventTypes) {
+            if (eventType != null) {
+                autoTrackEventTypes |= eventType.eventValue;
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Turns off auto tracking for one event type and leaves the other types as they are.
+     *
+     * @param eventType event type to disable, ignored when null
+     */
+    public TrackDataAPI disableAutoTrack(AutoTrackEventType eventType) {
+        if (eventType != null) {
+            autoTrackEventTypes &= ~eventType.eventValue;
+        }
         return instance;
     }
 
@@ -118,13 +155,54 @@
      * @param eventType 自动追踪事件类型
      */
     public boolean isAutoTrackEventEnabled(AutoTrackEventType eventType) {
-        // Returns false for every event type.
-        return false;
-    }
-
+        // Every type stays off until enabled through enableAutoTrack; null is never enabled.
+        if (eventType == null) {
+            return false;
+        }
+        return (autoTrackEventTypes & eventType.eventValue) != 0;
+    }
+
+    /**
+     * Same check by event name, such as "$AppClick". Names without an auto-track type, empty names
+     * and null are never enabled.
+     */
+    public boolean isAutoTrackEventNameEnabled(String eventName) {
+        return isAutoTrackEventEnabled(AutoTrackEventType.autoTrackEventTypeFromEventName(eventName));
+    }
+
+
+    /**
+     * Excludes the class, and every subclass of it, from auto tracking. Adding the same class again
+     * has no further effect; null is skipped.
+     */
+    public TrackDataAPI ignoreAutoTrackClass(Class<?> clazz) {
+        if (clazz != null && !ignoredClasses.contains(clazz)) {
+            ignoredClasses.add(clazz);
+        }
+        return instance;
+    }
+
+    /**
+     * Takes a class back out of the ignored set; subclasses are then tracked again unless they
+     * were ignored on their own.
+     */
+    public TrackDataAPI removeIgnoredAutoTrackClass(Class<?> clazz) {
+        if (clazz != null) {
+            ignoredClasses.remove(clazz);
+        }
+        return instance;
+    }
 
     public boolean isClassIgnored(Class<?> clazz) {
-        // No class is treated as ignored.
+        // A class is ignored when it is, or extends, one of the ignored classes; none by default.
+        if (clazz == null) {
+            return false;
+        }
+        for (Class ignored : ignoredClasses) {
+            if (ignored.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
         return false;
     }
 
